The tab setup in BCAInformation's onCreate is hard to follow and easy to get wrong. Each tab is configured in three separate places: its text in one block, its listener and fragment arguments in a second, and its position in a third. Adding, removing or reordering a tab means touching all three and keeping them in step. Each tab's setup should sit in one place. The visible result must stay exactly the same: the same five tabs, texts and order, and every fragment getting the shared "ID" bundle, the ECW fragment included.

Today onCreate builds the tabs in three passes. First, five lines call actionBar.newTab().setText(...) and store the results in bca, mfa, oa, sla and weightFra. Then, interleaved with the Bundle creation, each tab gets setTabListener(new TabListener(fragment)) and its fragment gets setArguments(b). Finally five actionBar.addTab calls fix the order. One tab's identity, its label, its fragment and its position are spread across roughly thirty lines. Nothing except careful reading keeps the three passes consistent.

The weakness is easy to show. The ecw field is declared next to the others and ecwFragmentTab receives the bundle. Yet no newTab, listener or addTab exists for it. Someone wiring it in would have to add a line in each of the three passes. Forgetting the addTab gives a tab that never appears. Forgetting setTabListener makes addTab fail, because the framework requires a listener. Forgetting setArguments gives a fragment without its "ID".

I want one private helper that does the whole per-tab job. It gives the fragment the shared Bundle, creates a tab with the given text, attaches a TabListener built around that fragment, adds the tab to the action bar and returns the tab. onCreate then becomes five calls, one per tab, in display order. Each call's result goes back into the existing field, so bca, mfa, oa, sla and weightFra still hold the same ActionBar.Tab objects as before. They are package-visible fields, and other code in the package may read them.

I considered two other routes the code invites. One is to keep the three passes and just tidy the indentation. That leaves the coupling in place. The other is a loop over parallel arrays of texts and fragments. That would reintroduce the same alignment risk the three passes have, only in array form, and it would not assign the named tab fields without extra bookkeeping. A helper that takes the four things a tab needs and is called once per tab keeps each tab's setup on one line and keeps the fields assigned by name.

The order of side effects changes slightly, and I need to be sure it does not matter. Before, every fragment got its arguments before any tab was added. After, each fragment gets its arguments immediately before its own tab is added. For example, weightFragmentTab is set up after the bca tab is already in the bar. What matters is that a fragment has its arguments before it is ever attached, and a fragment can only be attached through its own tab's listener. Inside the helper, setArguments runs before setTabListener and addTab. Adding the first tab selects it, which probably makes TabListener add bcaFragmentTab. By then bcaFragmentTab already holds the bundle. The fragments are all freshly constructed field instances that are not yet added anywhere, so setArguments is legal on each of them at that point.

ecwFragmentTab has no tab today, so it must not go through the helper. Doing so would add a sixth visible tab. I keep its setArguments(b) call exactly as it is, right after the Bundle is filled, so it still receives the same bundle.

Walking through one tab makes the equivalence concrete. For the first tab, the present lines produce a tab with text "BCA Analysis" and a TabListener around bcaFragmentTab. bcaFragmentTab's arguments hold "ID" mapped to the intent's "id" extra, and the tab is added first. The new call addFragmentTab(actionBar,"BCA Analysis",bcaFragmentTab,b) produces exactly that and stores the tab in bca. For the last tab the present code yields "Weight Analysis", backed by weightFragmentTab and added fifth. The new fifth call yields the same and stores it in weightFra. The texts are copied verbatim, including "Muscle Fat Analysis", "Obesity Analysis" and "Segmental Lean Analysis". The call order matches the old addTab order, so the bar reads the same left to right.

Two comments need mending. The one explaining that each tab gets a TabListener built around its own fragment now belongs with the calls. I fold it into the "Tabs appear in the order they are added" comment. The Bundle comment says setArguments "is called here while the fragments are newly constructed". That no longer holds for most fragments, since the call now happens inside the helper. I reword it to say each fragment receives the shared bundle before its tab is added. The class header still says five tabs share one Bundle under "ID", which remains true.

The helper uses only what the file already uses: ActionBar.newTab, Tab.setText, Tab.setTabListener, the TabListener(Fragment) constructor, Fragment.setArguments and ActionBar.addTab. No import changes are needed. It is private, so nothing outside the activity sees a new name. DateDialog1, DateDialog2, the menu handling and GetBCAInfo are untouched.

A test, probably an instrumentation test launching the activity with "id" and "title" extras, should pin down a few things. The action bar must have exactly five tabs, in the order "BCA Analysis", "Muscle Fat Analysis", "Obesity Analysis", "Segmental Lean Analysis", "Weight Analysis". Each of the five fragments and ecwFragmentTab must return the passed id from getArguments().getString("ID"). The first tab must be selected with its fragment shown, and there must be no ECW tab. The tab fields should also be non-null and equal to the tabs at their indexes in the action bar.

@@ -122,43 +122,33 @@
         getActionBar().setStackedBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF6600")));
 
 
-       bca= actionBar.newTab().setText("BCA Analysis");
-         mfa= actionBar.newTab().setText("Muscle Fat Analysis");
-        oa= actionBar.newTab().setText("Obesity Analysis");
-        sla= actionBar.newTab().setText("Segmental Lean Analysis");
-        weightFra= actionBar.newTab().setText("Weight Analysis");
-
-
-        // Each tab gets a TabListener built around its own fragment instance from the fields
-        // above.
-        bca.setTabListener(new TabListener(bcaFragmentTab));
-
       // One Bundle object is shared as the arguments of all the fragments, so each reads the same
-      // "ID" value. setArguments is called here while the fragments are newly constructed.
+      // "ID" value. Each fragment receives it before its tab is added, while the fragments are
+      // newly constructed.
       Bundle b=new Bundle();
     b.putString("ID",id);
-    bcaFragmentTab.setArguments(b);
-
-    mfa.setTabListener(new TabListener(mfaFragmentTab));
-    mfaFragmentTab.setArguments(b);
-
-    oa.setTabListener(new TabListener(oaFragmentTab));
-    oaFragmentTab.setArguments(b);
-
-    sla.setTabListener(new TabListener(slaFragmentTab));
-    slaFragmentTab.setArguments(b);
     ecwFragmentTab.setArguments(b);
-     weightFra.setTabListener(new TabListener(weightFragmentTab));
-      weightFragmentTab.setArguments(b);
-
-
-      // Tabs appear in the order they are added.
-      actionBar.addTab(bca);
-        actionBar.addTab(mfa);
-        actionBar.addTab(oa);
-        actionBar.addTab(sla);
-        actionBar.addTab(weightFra);
-
+
+      // Tabs appear in the order they are added. Each gets a TabListener built around its own
+      // fragment instance from the fields above.
+    bca=addFragmentTab(actionBar,"BCA Analysis",bcaFragmentTab,b);
+    mfa=addFragmentTab(actionBar,"Muscle Fat Analysis",mfaFragmentTab,b);
+    oa=addFragmentTab(actionBar,"Obesity Analysis",oaFragmentTab,b);
+    sla=addFragmentTab(actionBar,"Segmental Lean Analysis",slaFragmentTab,b);
+    weightFra=addFragmentTab(actionBar,"Weight Analysis",weightFragmentTab,b);
+
+    }
+
+    /**
+     * Gives fragment args as its arguments, creates a tab with the given text whose TabListener is
+     * built around fragment, and adds it to actionBar after the tabs added before it.
+     */
+    private ActionBar.Tab addFragmentTab(ActionBar actionBar, String text, Fragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        ActionBar.Tab tab=actionBar.newTab().setText(text);
+        tab.setTabListener(new TabListener(fragment));
+        actionBar.addTab(tab);
+        return tab;
     }
 
 public void DateDialog1() {
